The anchor list base fragment repeats itself. The two ways of opening a live room build the same launch parameters line for line, so any change to how a room is opened has to be made twice. The raw numbers for the launch flag and the three-minute stay limit sit inline with no name. The grid setup and the scroll-to-top handling also repeat one statement per list. The goal is a single path for opening a live room, named values in place of the bare numbers, and less repetition, with no change in behaviour for subclasses.

Two overloads of startAnchorLive exist today. One takes an anchor id, a match type and a green-live value. The other takes an AnchorInfo. Both create a LiveParams, set the anchor id, match type and green-live value, set the flag to 131072, set the request code to REQUEST_CODE_TO_LIVE_DETAIL, call LiveLauncher.startLive(this, liveParams) and then record startTime. The only difference is where the three values come from. Subclasses call both overloads: one passes a cast AnchorInfo, another passes an anchor id, a match type and a risk-dependent 0 or 1. That makes this real duplication. If someone adds a launch parameter or changes the flag in one overload and forgets the other, the two entry points drift apart without any warning.

The simplest fix is to have the AnchorInfo overload call the String overload with anchorInfo.getAnchorId(), anchorInfo.getLiveType() and anchorInfo.getIsGreenLive(). These getters already feed setAnchorId, setMatchType and setIsGreenLive, the same setters the String overload fills from its String, String and int parameters. So their return types are probably compatible with those parameters. At worst the compiler unboxes an Integer. I pick delegation over a third private method that builds LiveParams. A third method would still leave two public-facing bodies forwarding to it. Delegation keeps one real body and keeps both signatures as they are, so existing callers compile unchanged.

The order of effects stays the same. Parameters are built, the live room launches, and startTime is recorded afterwards. startTime is now set only inside the String overload, and it runs after the launch on both paths. A null AnchorInfo still fails on the first getter call, as it does now. The only difference is that this now happens before any LiveParams is allocated, and nothing can observe that.

The number 131072 appears twice as a literal, once in each overload. After delegation it appears only once. A bare literal still tells the reader nothing, though, so I give it a private constant next to REQUEST_CODE_TO_LIVE_DETAIL. The value stays exactly as it is, because LiveLauncher and the live screen rely on it. Only the name is new.

The stay threshold in onActivityResult is written as 3 * 60 * 1000, and a comment works out 180000 ms from it. I move it into a private long constant with the same expression. The comparison keeps its strict greater-than. A return after 200 seconds gives 200000 > 180000 and raises enableRefresh. A return after exactly 180 seconds gives 180000 > 180000, which is false, so the flag stays down. I update the comment so it refers to the constant rather than to the inline product. Both constants are private. Subclasses never referred to literals they could not see, so no name they depend on changes.

In initView, two blocks each create a fresh GridLayoutManager(getActivity(), 2) in a throwaway local and hand it to one list. The local names staggeredGridLayoutManager and staggeredGridLayoutManager3 are misleading, since these are grid managers and not staggered ones. A small private helper that takes a RecyclerView and gives it its own two-column grid removes both locals. It also keeps the requirement that each list gets its own manager instance, because a RecyclerView cannot share a layout manager with another. The order stays the same: recyclerView first, then myFocusRecList, then initRefreshView(). The javadoc on initView still holds, because only those two lists get grids there.

The bindEvent observer calls scrollToPosition(0) four times in a row inside one try block. I replace this with a loop over an array of recyclerView, footballRecList, basketballRecList and otherRecList, in that same order, and leave the try block where it is. I keep the behaviour the existing comment describes. If footballRecList is null, recyclerView has already scrolled, the NullPointerException is caught, basketballRecList and otherRecList are skipped, and autoRefresh still runs because it sits outside the try. With the loop, the first iteration scrolls recyclerView, the second throws on the null element, and the catch ends the loop, so the result is the same. I considered skipping null lists and scrolling the rest. That would change what happens when a subclass leaves a list unbound, so I don't do it. myFocusRecList stays out of the scroll, as it is now.

The event key, including the hashCode() suffix, stays exactly as written. Senders elsewhere build the same string, and changing it would silently break the tab-reselect refresh. The same goes for the request code 10003, the ARouter extras in startInformation and sendTrace. None of them is duplicated inside this class, so none of them is touched.

The enableRefresh javadoc still holds, because onActivityResult is still the only place in this class that sets it to true. The comment on the AnchorInfo overload currently says it is the same launch as the String overload. I reword it to say that it forwards the three values to the String overload, and keep the note that anchorInfo must not be null.

Something still to check: AnchorInfo.getLiveType() and getIsGreenLive() probably return String and int, or a boxed int. If getLiveType returned some other type and setMatchType had a matching overload, delegation would not compile. The current code compiles because the setter accepts that type. The build will settle this quickly.

A test for this should pin down that both overloads produce the same LiveParams: same anchor id, same match type, same green-live value, flag 131072 and request code 10003. It should also check that startTime is non-zero after either call. For onActivityResult, a test should set startTime to now minus 200000 ms and expect enableRefresh to be true. It should also set startTime to exactly now minus 180000 ms and expect false, with the clock controlled so the difference comes out exact. Any other request code must leave the flag alone.

For the observer, a test with footballRecList null should show recyclerView at position 0 and autoRefresh still called. With all four lists bound, all four should end at position 0. These are the same results the present code gives, which is the point of the refactor.

@@ -45,6 +45,14 @@
      */
     protected static final int REQUEST_CODE_TO_LIVE_DETAIL = 10003;
     /**
+     * Launch flag handed to LiveLauncher for every live room opened from these lists.
+     */
+    private static final int LIVE_LAUNCH_FLAG = 131072;
+    /**
+     * Time spent in a live room, in milliseconds, beyond which onActivityResult raises enableRefresh.
+     */
+    private static final long LIVE_STAY_REFRESH_THRESHOLD_MS = 3 * 60 * 1000;
+    /**
      * Set right after a live room is launched and compared in onActivityResult.
      */
     protected long startTime;
@@ -94,14 +102,18 @@
         // header and footer are in place.
         smartRefreshLayout.setEnableLoadMore(false);
 
-        GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-        GridLayoutManager staggeredGridLayoutManager3 = new GridLayoutManager(getActivity(), 2);
-        myFocusRecList.setLayoutManager(staggeredGridLayoutManager3);
+        setTwoColumnGrid(recyclerView);
+        setTwoColumnGrid(myFocusRecList);
 
         initRefreshView();
 
+    }
+
+    /**
+     * Gives the list its own two-column grid; a layout manager cannot be shared between lists.
+     */
+    private void setTwoColumnGrid(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
     @Override
@@ -129,10 +141,9 @@
                             // the remaining scrolls are skipped. autoRefresh still runs, since it
                             // sits outside the try.
                             try {
-                                recyclerView.scrollToPosition(0);
-                                footballRecList.scrollToPosition(0);
-                                basketballRecList.scrollToPosition(0);
-                                otherRecList.scrollToPosition(0);
+                                for (RecyclerView list : new RecyclerView[]{recyclerView, footballRecList, basketballRecList, otherRecList}) {
+                                    list.scrollToPosition(0);
+                                }
                             }catch (Exception E){
                                 E.printStackTrace();
                             }
@@ -156,9 +167,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // refresh after coming back from a live room that stayed open for more than three minutes
         if(requestCode == REQUEST_CODE_TO_LIVE_DETAIL){
-            // The limit is 3 * 60 * 1000 = 180000 ms. Coming back after 200 s gives 200000 >
+            // LIVE_STAY_REFRESH_THRESHOLD_MS is 180000 ms. Coming back after 200 s gives 200000 >
             // 180000 and raises the flag; exactly 180 s does not.
-            if(System.currentTimeMillis() - startTime > 3 * 60 * 1000){
+            if(System.currentTimeMillis() - startTime > LIVE_STAY_REFRESH_THRESHOLD_MS){
                 enableRefresh = true;
             }
         }
@@ -194,7 +205,7 @@
         liveParams.setAnchorId(anchorId);
         liveParams.setMatchType(matchType);
         liveParams.setIsGreenLive(isGreenLive);
-        liveParams.setFlag(131072);
+        liveParams.setFlag(LIVE_LAUNCH_FLAG);
         liveParams.setRequestCode(REQUEST_CODE_TO_LIVE_DETAIL);
         LiveLauncher.startLive(this, liveParams);
 
@@ -221,18 +232,10 @@
     }
 
     /**
-     * Same launch as the String overload, taking the id, the live type as match type and the
+     * Forwards to the String overload, passing the id, the live type as match type and the
      * green-live value from anchorInfo, which must not be null.
      */
     protected void startAnchorLive(AnchorInfo anchorInfo){
-        LiveParams liveParams = new LiveParams();
-        liveParams.setAnchorId(anchorInfo.getAnchorId());
-        liveParams.setMatchType(anchorInfo.getLiveType());
-        liveParams.setIsGreenLive(anchorInfo.getIsGreenLive());
-        liveParams.setFlag(131072);
-        liveParams.setRequestCode(REQUEST_CODE_TO_LIVE_DETAIL);
-        LiveLauncher.startLive(this, liveParams);
-
-        startTime = System.currentTimeMillis();
+        startAnchorLive(anchorInfo.getAnchorId(), anchorInfo.getLiveType(), anchorInfo.getIsGreenLive());
     }
 }
